The match list on the guess screen has no notion of its own end or of outdated answers. Load-more keeps asking the server for further pages after a short page has shown the list is finished. A response that belongs to an earlier category or to an older list can still land in the current one after a new category is picked. Pull to refresh empties the list before the reload even starts, so a failed refresh leaves a blank screen. After that, load-more fetches pages out of order.

Paging should stop at the last page and discard answers to superseded requests. A failed refresh should keep the matches already shown.

Today the list is driven by the `page` and `category` fields and by `getAllMatches(pageNum, category)`. The callback appends whatever arrives to `matchList` and rebuilds `typeList` from it. Pull to refresh sets `page` to 1, clears both lists and requests page 1. Picking a category does the same and also changes `category`. Load-more raises `page` and requests it. On error, a load-more lowers `page` again, and a page-1 failure just ends the refresh. Each request asks for a fixed page size of 10.

I see three weaknesses, and they share one cause: the callback has no idea which list it is answering, and nothing records how far that list goes.

The first weakness is that the end of the data is never detected. Take a category with 14 matches. Page 1 gives 10 and page 2 gives 4. Then every further pull-up raises `page` to 3, 4, 5 and so on. Each request comes back with an empty array, and the footer spins and closes every time. The server already answers the question: a page with fewer entries than the page size is the last one. I will compare `jsonArray.length()` with the page size. I will not count the parsed result, because that count depends on what `JsonPaser.parseMatch` returns or skips. To keep the comparison honest, the page size becomes a single constant, `PAGE_SIZE`. The request sends that constant as `pagesize`, so the value on the wire stays "10".

The second weakness is stale responses. Suppose a load-more for page 4 of the old category is in flight when the user picks a new category. The lists are cleared and page 1 of the new category is requested. If the old page-4 response arrives later, it is appended to the new list. If it fails, its `page--` turns the freshly reset 1 into 0. I will add a generation counter, `requestGeneration`. It goes up whenever the list is restarted. `getAllMatches` captures its value in a final local, and both callbacks return at once when it no longer matches. This is simpler than cancelling OkHttp calls by tag, and it needs nothing from the library beyond what the file already uses.

Ignoring a stale load-more response completely raises one problem: the load-more footer it started would never be closed. So the restart itself calls `mRefreshLayout.finishLoadMore()` to close any footer that is still running. A stale page-1 response must not call `finishRefresh()`, because that could close the header of the newer reload too early. It is simply dropped, and the newer request ends the refresh itself.

The third weakness is the refresh that clears everything first. Suppose three pages (30 matches) are shown and the user pulls to refresh without a connection. Today the lists are emptied, `page` becomes 1 and the request fails, so the screen is blank. A following load-more then asks for page 2, and that shows matches 11 to 20 with page 1 missing. With the new behaviour, the 30 matches stay, `page` stays 3 and the no-more state stays as it was. The next load-more asks for page 4, which is consistent with what is on screen.

For this to work, the page-1 response has to replace the list instead of appending. In the 200 branch, `matchList` is cleared only when `pageNum == 1`, just before the new entries are added. `typeList` is already rebuilt from the whole of `matchList`, so it follows automatically. Paging state is also committed only at that point: `page` becomes 1 and `noMoreMatches` takes the value of this first page's end test.

Picking a category is different. Keeping the old category's matches under a title that already names the new one would be misleading. So that path still empties the lists at once, resets `page` to 1, clears `noMoreMatches` and the footer's no-more state, and notifies the adapter so the empty list is actually drawn. Both paths go through one helper, `restartMatches(boolean clearNow)`. It bumps the generation, closes a pending footer, optionally clears, and requests page 1. The refresh listener passes false and the category grid passes true. The refresh listener keeps its `StoreHouseHeader` check and its `getInv()` call.

I thought about resetting `page` to 1 up front in both cases, as the code does now. That brings back the out-of-order load-more after a failed refresh, so the reset is deferred to success in the keep case. The `page` field comment has to say this, and the refresh comment that explains clearing because responses append becomes false and must be replaced.

For the end-of-list display, I am wary of leaning on the refresh layout's internal no-more state alone. Whether `finishRefresh()` resets that state, and when its delayed work runs, is probably version dependent. So the fragment keeps its own `noMoreMatches` flag. When a load-more page comes back short, the callback sets the flag and calls `finishLoadMoreWithNoMoreData()`. When the flag is already set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and sends no request and does not touch `page`. When a page-1 response shows more data exists, the callback calls `setNoMoreData(false)`, so the footer is usable again after an earlier end. The flag alone decides whether a request is made, so a footer state that lags does not matter.

The success path in `onResponse` needs two locals declared before the try: `succeeded` and `reachedEnd`. Both are set in the 200 branch. An error status or a parse failure leaves them false, and then the indicator ends exactly as before with no change to paging. The closing block still always notifies the adapter and ends the right indicator. That now holds for every response of the current generation, and the comment says so. A failed load-more still lowers `page`, because only current-generation errors reach that line.

Some edge cases. A page that holds exactly `PAGE_SIZE` entries when the total is a multiple of it is not recognised as the end. The following load-more returns 0 entries, which is below the size, so the list ends one request later. That is the best a size-only test can do. An empty first page sets `noMoreMatches` at once, so pulling up afterwards shows the end straight away. The initial load in `onCreateView` runs with generation 0 and the flag false, so it behaves like a reload that keeps the current (empty) list.

A test should pin down the following. With page responses of 10 and then 4, a third pull-up sends no request and `page` stays 2. A page-1 failure after three loaded pages leaves 30 matches and `page` at 3. A load-more response that arrives after a category change neither appends nor changes `page`. Picking a category empties `matchList` at once. The existing tests only add the fragment and check that it is shown, so they are not affected.

@@ -77,7 +77,8 @@
     private ArrayList<ArrayList<MatchType>> typeList = new ArrayList<ArrayList<MatchType>>();
     /**
      * Page last requested, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A pull to refresh sets it back to 1 only once its first page has
+     * arrived; picking a category sets it back to 1 at once.
      */
     private int page = 1;
     /**
@@ -85,6 +86,19 @@
      * popup.
      */
     private int category = 0;
+    /**
+     * Number of matches asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the match list is restarted, so responses to requests made before the
+     * restart can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then sends no further request.
+     */
+    private boolean noMoreMatches = false;
     private List<MatchCategory> list = new ArrayList<>();
     private LinearLayout ll_popup;
     private Handler handler = new Handler();
@@ -159,12 +173,9 @@
                 if (refreshHeader instanceof StoreHouseHeader) {
                     ((StoreHouseHeader) refreshHeader).initWithString("BRILAVAN");
                     getInv();
-                    // Page goes back to 1 and both lists are emptied before the request, because a
-                    // successful response appends to matchList.
-                    page = 1;
-                    matchList.clear();
-                    typeList.clear();
-                    getAllMatches(page, category);
+                    // The shown matches and paging stay until page 1 of the reload arrives, so a
+                    // failed refresh does not leave the list empty.
+                    restartMatches(false);
                 }
             }
         });
@@ -172,6 +183,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page came back short there is nothing further to ask for; the footer
+                // shows the end of the list and page stays as it is.
+                if (noMoreMatches) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request. On failure the callback lowers it again, so the next
                 // load-more asks for the same page.
                 page++;
@@ -204,15 +221,42 @@
     }
 
     /**
+     * Loads the match list again from page 1 for the current category. Responses to requests made
+     * before this call are ignored from now on, and a load-more still running is ended.
+     *
+     * @param clearNow true empties the list and resets paging at once, as when another category is
+     *                 picked; false keeps the shown matches and paging until page 1 arrives, as on
+     *                 pull to refresh
+     */
+    private void restartMatches(boolean clearNow) {
+        requestGeneration++;
+        mRefreshLayout.finishLoadMore();
+        if (clearNow) {
+            page = 1;
+            noMoreMatches = false;
+            matchList.clear();
+            typeList.clear();
+            mRefreshLayout.setNoMoreData(false);
+            guessAdapter.notifyDataSetChanged();
+        }
+        getAllMatches(1, category);
+    }
+
+    /**
      * 获取赛事信息
      */
     private void getAllMatches(final int pageNum, int category) {
         // pageNum is final so the callback knows which page it answers even if page changes
-        // meanwhile. Each page asks for 10 matches.
-        OkHttpUtils.get().url("http://www.app-host.example/api/match/getIndexMatches").addParams("category", "" + category).addParams("pagenum", String.valueOf(pageNum)).addParams("pagesize", "10").build()
+        // meanwhile. Each page asks for PAGE_SIZE matches. generation ties the callback to the
+        // list it was requested for; after a restart its response is dropped.
+        final int generation = requestGeneration;
+        OkHttpUtils.get().url("http://www.app-host.example/api/match/getIndexMatches").addParams("category", "" + category).addParams("pagenum", String.valueOf(pageNum)).addParams("pagesize", String.valueOf(PAGE_SIZE)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         guessAdapter.notifyDataSetChanged();
                         // For example, if page was 3 and the request fails, page returns to 2 and
                         // the next load-more asks for 3 again. A failure on page 1 needs no
@@ -228,13 +272,26 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean succeeded = false;
+                        boolean reachedEnd = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
                             switch (status) {
                                 case 200:
                                     JSONArray jsonArray = new JSONArray(jsonObject.optString("matches"));
+                                    // Page 1 replaces what is shown only now that it has arrived,
+                                    // so a failed reload leaves the old matches in place.
+                                    if (pageNum == 1) {
+                                        matchList.clear();
+                                    }
                                     matchList.addAll(JsonPaser.parseMatch(jsonArray));
+                                    // Fewer entries than were asked for means this is the last page.
+                                    reachedEnd = jsonArray.length() < PAGE_SIZE;
+                                    succeeded = true;
                                     // Rebuilt from all of matchList rather than appended to, so
                                     // index i always holds the plates of match i. After two pages
                                     // of 10 it has 20 entries.
@@ -254,12 +311,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after success, an error status and a parse failure alike, so the
-                        // refresh or load-more indicator always ends.
+                        // Runs after success, an error status and a parse failure alike for the
+                        // current generation, so the refresh or load-more indicator always ends.
                         guessAdapter.notifyDataSetChanged();
                         if (pageNum > 1) {
-                            mRefreshLayout.finishLoadMore();
+                            if (succeeded && reachedEnd) {
+                                noMoreMatches = true;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         } else {
+                            if (succeeded) {
+                                // The list now starts from this first page, so paging does too.
+                                page = 1;
+                                noMoreMatches = reachedEnd;
+                                if (!reachedEnd) {
+                                    mRefreshLayout.setNoMoreData(false);
+                                }
+                            }
                             mRefreshLayout.finishRefresh();
                         }
                     }
@@ -374,12 +444,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a category restarts at page 1 with empty lists. Positions match the grid
                 // because the same list instance was given to categoryAdapter.
-                page = 1;
                 category = list.get(position).getId();
                 tv_title.setText(list.get(position).getName() + "竞猜∨");
-                matchList.clear();
-                typeList.clear();
-                getAllMatches(page, category);
+                restartMatches(true);
                 pop.dismiss();//关闭弹窗
             }
         });
